The identity-verification tests only cover the happy path: every level is submitted once and confirmed with exactly the code the server issued. Nothing checks what happens when the user types a wrong confirmation code. For each of the three levels, a refused code must leave nothing recorded on the server and must keep the user on the form. It must also keep what they already entered or picked, so that a second submission with the right code goes through. Without such cases, a client that treats any code as success, or that drops the pictures after a refusal, would go unnoticed.

Today confirmWithCode is the only way the tests answer the verification dialog. It taps send_txt, waits for the register_sms_cod_success toast, types LocalServer.lastCode(account) into the first EditText and taps ok. The code it types is always the one the server just issued, so the tests can never take the refusal path. The level one, two and three tests all end in that helper and then assert what the server recorded. None of them asks what a refused code does.

The refusal path is worth pinning down for each level because the stakes differ. Level one sends a typed form: phone, name, ID type chosen in a popup, ID number. Level two sends three pictures answered through the GET_CONTENT picker. Level three needs levels one and two already passed and a picture chosen after picking row 0. If the client treated a failed confirmation as success, it would pop back to IdAuthFragment while the server still showed the old state. If it cleared the form, the user would have to redo everything. Both are plausible bugs in screens built this way, and the current tests would miss both.

The outcome I want is one new case per level. It fills the level exactly as the existing test does, submits, and answers the dialog with a code the server must reject. It then checks that the server recorded nothing and that the screen on top is still not IdAuthFragment. Finally it submits again with the right code and asserts the same server values the happy-path test asserts. The last step does two jobs. It proves the entered data survived the refusal, and it means each new case ends on a strong, non-vacuous check.

To produce a wrong code I take the issued one and replace its last character with a different digit: '0' becomes '1', and anything else becomes '0'. Suppose the server issued 482913. The present helper types 482913, while the wrong variant types 482910. If the code ended in 0, say 555550, the variant is 555551. That keeps the length and the all-digit shape, so a length or format check in the client cannot be what rejects it. The only reason for refusal is the server's comparison, which is the path under test. Reversing the code or appending a digit would either risk matching the original or fail on format rather than value.

I keep the existing no-argument confirmWithCode exactly as it behaves now, and add an overload taking a boolean. The no-argument form calls it with false, so every current call types the issued code just as before. I considered passing the code itself as a String. But the caller cannot know the code until after the sent toast, and reading lastCode before tapping send would return the previous code or none. So the choice of right or wrong belongs inside the helper, after the toast. The existing comment about typing only after the toast still holds and moves into the overload.

For the retry, the second submission calls the ordinary confirmWithCode again, which taps send_txt and waits for a fresh toast. lastCode then returns the newly issued code, so the retry cannot accidentally reuse a code the server may have invalidated after the failed attempt. There is a risk that the send button counts down after the first send. Whether the dialog is rebuilt on the second submission still has to be checked when the cases run. The design assumes the submit button opens a fresh dialog each time, as the existing tests imply by tapping submit and then send_txt.

Repeating the whole form-filling sequence in each new test would double a long block three times. Instead I turn the setup half of each existing test into a private helper and let both the old and new tests call it. The helpers are fillLevelOne, pickLevelTwoPictures, and for level three a pair: passLevelsOneAndTwoByApi and pickLevelThreePicture. The helpers keep every step and every assertion the tests had, including the check that a new account sees id_auth_one_tip3 formatted with "<=", and the check that the server reports certification level 2 with settleMs zeroed. Nothing is dropped or loosened. The original tests read the same from submit onward, and their final checks are untouched.

The level-three setup splits in two because its two halves differ. One half works only through the API and the server timing field, with the try/finally that restores settleMs. The other drives the UI: granting storage permissions, opening the Mine tab, presenting IdAuthFragment directly, tapping row 0 and answering the picker. The comment above tapRow currently says the picture is "picked, submitted and confirmed with a code". Once the helper stops at pickPicture, that comment would be false, so it shrinks to say only that one picture is picked. Submission and confirmation now live in the tests that call the helper. The comment saying levels one and two are passed through the API moves into the test that calls the new helper, where it still describes what happens.

The checks after the wrong code need care about what "nothing recorded" means at each level. For level one, a new account is unverified, as the existing screen test shows by awaiting id_auth_no_auth, so the server must still report certification level 0. For level two, the happy path expects getSecondCheckStatus to be "0" once the pictures are under review. After a refusal I assert only that it is not "0", since I do not know the value an unsubmitted account reports and will not guess it. Level three mirrors that with getThirdlevelstatus.

The screen check uses the fact the happy paths rely on: a successful confirmation ends on IdAuthFragment, found by waitFor for level one and by assertTrue for level two. After a refused code I assert that the last fragment is not IdAuthFragment. For level three, the test presented IdAuthFragment itself and then opened level three on top of it. If the client wrongly treated the refusal as success and popped, IdAuthFragment would be on top again, so the same assertion catches it there.

Timing is the weak spot of the interim checks. The wrong-code request probably runs off the main looper, so at the moment I read the server state after idle(0), the request may not have arrived yet. In that case the level-0 or not-"0" check passes trivially. That is why each case does not end there. The retry with the right code goes through the same client and server, and its result is awaited by waitFor or waitForToast. So by the final assertion the earlier request has certainly been handled, and the server must show exactly level 1 with name "Lee", or status "0". If the wrong code had been accepted and the form kept, the final values would look the same. That is why the interim checks stay in as the guard against early acceptance, even if they are not decisive on their own.

What caller-visible behaviour changes? None outside this class. All new helpers are private, the existing test names stay, and the existing no-argument confirmWithCode keeps its exact sequence of taps and its typed value. Each test still registers and logs in a fresh account in the @Before method, so the new cases add three registrations to the static counter and otherwise share nothing.

The new cases pin down three things per level. A code that differs from the issued one in its last digit must not change the server's verification record. The user must not be sent back to the overview as if the level passed. And the form, or the pictures already picked, must survive, so a correct second attempt succeeds without redoing the picker or the ID-type popup. These are the guarantees a user relies on after mistyping a code, and they sit squarely within what this class already exercises.

@@ -390,12 +390,27 @@
 
     /** Answers the verification dialog of the top screen: asks for the code and types the one the server sent. */
     private void confirmWithCode() {
+        confirmWithCode(false);
+    }
+
+    /**
+     * Asks for a code and answers the dialog with the one the server sent or, when wrong is true,
+     * with that code changed in its last digit so the server must refuse it.
+     */
+    private void confirmWithCode(boolean wrong) {
         // The code is typed only after the sent toast, because lastCode returns the code the
         // server issued for this account.
         click(R.string.send_txt);
         waitForToast(R.string.register_sms_cod_success);
-        first(EditText.class).setText(LocalServer.lastCode(account));
+        String code = LocalServer.lastCode(account);
+        first(EditText.class).setText(wrong ? wrongCode(code) : code);
         click(R.string.ok);
+    }
+
+    /** The given code with its last character replaced by a different digit, keeping its length. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -432,7 +447,28 @@
     }
 
     @Test
-    public void levelOneVerificationRecordsTheIdentity() {
+    public void levelOneVerificationRefusesAWrongCodeAndKeepsTheForm() {
+        fillLevelOne();
+        click(R.string.forget_pwd_submit);
+        confirmWithCode(true);
+        idle(0);
+
+        // A refused code must leave the server at level 0 and keep the user on the form instead of
+        // returning to the verification screen.
+        assertEquals(0, serverAuthInfo().getCertification_level());
+        assertFalse(activity.getLastFragment() instanceof IdAuthFragment);
+
+        // Submitting the same form again with the right code must record it, which shows the
+        // typed fields survived the refusal.
+        click(R.string.forget_pwd_submit);
+        confirmWithCode();
+        waitFor(() -> activity.getLastFragment() instanceof IdAuthFragment);
+        assertEquals(1, serverAuthInfo().getCertification_level());
+        assertEquals("Lee", serverAuthInfo().getName());
+    }
+
+    /** Opens level one from the Mine tab and fills in the phone, name, passport type and ID number. */
+    private void fillLevelOne() {
         click(tab(activity, 3));
         waitFor(() -> AppState.getAuthInfo() != null);
         click(R.string.my_authentication);
@@ -448,6 +484,11 @@
         View passport = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), AppResources.getString(R.string.id_auth_type_1));
         passport.performClick();
         ((EditText) find(AppResources.getString(R.string.id_auth_input_id_number))).setText("E12345678");
+    }
+
+    @Test
+    public void levelOneVerificationRecordsTheIdentity() {
+        fillLevelOne();
         click(R.string.forget_pwd_submit);
         confirmWithCode();
 
@@ -480,7 +521,26 @@
     }
 
     @Test
-    public void levelTwoVerificationSubmitsThreePicturesForReview() throws Exception {
+    public void levelTwoVerificationRefusesAWrongCodeAndKeepsThePictures() throws Exception {
+        pickLevelTwoPictures();
+        click(R.string.forget_pwd_submit);
+        confirmWithCode(true);
+        idle(0);
+
+        // Nothing may be under review after a refused code, and the screen stays on the pictures.
+        assertFalse("0".equals(serverAuthInfo().getSecondCheckStatus()));
+        assertFalse(activity.getLastFragment() instanceof IdAuthFragment);
+
+        // The three pictures are still attached, so a second submission with the right code goes
+        // to review without picking them again.
+        click(R.string.forget_pwd_submit);
+        confirmWithCode();
+        waitForToast(R.string.id_auth_audit_tip);
+        assertEquals("0", serverAuthInfo().getSecondCheckStatus());
+    }
+
+    /** Passes level one through the API, opens level two and answers the picker for each of its three tips. */
+    private void pickLevelTwoPictures() throws Exception {
         levelOneByApi();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(tab(activity, 3));
@@ -493,6 +553,11 @@
             click(AppResources.getString(tip));
             pickPicture();
         }
+    }
+
+    @Test
+    public void levelTwoVerificationSubmitsThreePicturesForReview() throws Exception {
+        pickLevelTwoPictures();
         click(R.string.forget_pwd_submit);
         confirmWithCode();
 
@@ -506,8 +571,27 @@
     }
 
     @Test
-    public void levelThreeVerificationSubmitsPicturesForReview() throws Exception {
-        // Levels one and two are passed through the API so the test can begin at level three.
+    public void levelThreeVerificationRefusesAWrongCodeAndKeepsThePicture() throws Exception {
+        passLevelsOneAndTwoByApi();
+        pickLevelThreePicture();
+        click(R.string.forget_pwd_submit);
+        confirmWithCode(true);
+        idle(0);
+
+        // A refused code must not put level three under review nor return to the verification
+        // screen.
+        assertFalse("0".equals(serverAuthInfo().getThirdlevelstatus()));
+        assertFalse(activity.getLastFragment() instanceof IdAuthFragment);
+
+        // The picked picture is kept, so submitting again with the right code goes to review.
+        click(R.string.forget_pwd_submit);
+        confirmWithCode();
+        waitForToast(R.string.id_auth_audit_tip);
+        assertEquals("0", serverAuthInfo().getThirdlevelstatus());
+    }
+
+    /** Passes levels one and two through the API, with the back office approving level 2 at once. */
+    private void passLevelsOneAndTwoByApi() {
         levelOneByApi();
         final IdAuthLevelRequest levelTwo = new IdAuthLevelRequest();
         levelTwo.setImagePaths("front.jpg,back.jpg,selfie.jpg");
@@ -523,6 +607,10 @@
         } finally {
             server.settleMs = interval;
         }
+    }
+
+    /** Opens level three on the verification screen, chooses the first option and picks one picture. */
+    private void pickLevelThreePicture() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(tab(activity, 3));
         waitFor(() -> AppState.getAuthInfo() != null);
@@ -530,10 +618,16 @@
         activity.presentFragment(new IdAuthFragment(), false);
         click(R.string.id_auth_three_level);
 
-        // Row 0 of the list chooses the first option; one picture is then picked, submitted and
-        // confirmed with a code.
+        // Row 0 of the list chooses the first option; one picture is then picked.
         tapRow(waitFor(() -> first(RecyclerView.class)), 0);
         pickPicture();
+    }
+
+    @Test
+    public void levelThreeVerificationSubmitsPicturesForReview() throws Exception {
+        // Levels one and two are passed through the API so the test can begin at level three.
+        passLevelsOneAndTwoByApi();
+        pickLevelThreePicture();
         click(R.string.forget_pwd_submit);
         confirmWithCode();
 
